The tarot certification test only follows the smooth path: one screenshot, one QR image, one clip, submit. The screen also lets the user delete an uploaded QR image, and nothing checks what is submitted once they do so and pick another. If the old address survived the deletion, reviewers would get a code the user had thrown away, and this test would still pass. Please cover that case from login to submission, proving that the request names the replacement and never the deleted image. Every check the present case makes must stay as strict as it is.

The present case is one long method. It logs in, finds the tarot label, picks reading.png as the screenshot and wechat-qr.png as the QR image, records, submits, and then looks at what the submit request carried. The QR part ends by waiting for ivDelete to become visible, since that icon appears only once the image is uploaded. So the test already relies on a delete control, but it uses the control only as a sign of a finished upload and never taps it.

That is the gap. A screen that offers deletion has at least two pieces of state to keep in step: what it shows and the address it will send. The screen could hide the picture and still hold the old address, or it could add the second address next to the first. Neither fault would disturb the present case, because only one QR image ever exists in it.

Take a concrete input. Suppose the user uploads expired-qr.png, deletes it, uploads wechat-qr-new.png and submits. Under the present lines this sequence never runs, so an app that sent an address ending in expired-qr.png would go unnoticed. With the new case, wechatQrCodeUrl has to end with wechat-qr-new.png, and expired-qr.png may not occur anywhere in the request's parameters. The faulty app fails on the first of those checks.

The second check is not idle. If the app joined the addresses into one value, with the deleted one first, the value would still end with wechat-qr-new.png and the first check would pass. Searching the text of all parameters for expired-qr.png catches that, and it also catches the old address turning up under another key. The two file names are chosen so that neither contains the other, which keeps the search unambiguous.

For the shape of the code, the simplest way would be to copy the whole method and insert the deletion. I don't want that. The waits on the labels, the scrolling, the uploads and the timer are the delicate part of this test, and two copies would drift apart. The other possibility is to put the deletion into the existing case, but then a failure there would blur two stories, and the count of three files would no longer describe the plain path. So I split the sequence into steps that both cases call, and each case reads as the story it tells.

The cuts follow the seams that are already there. openTarot grants the recording permission, goes through the label list and returns the certification screen. pickScreenshot and pickQrCode each cover one picture together with the wait for its upload. recordAndSubmit starts with the first tap on the recording button and returns the submit exchange. Only pickQrCode takes a name and a colour, because the QR image is the only picture that differs between the cases. The screenshot stays reading.png in magenta, so giving it parameters would serve nobody.

The wait inside pickQrCode needs care when it runs a second time. It is satisfied as soon as ivDelete is visible. If the icon were still showing from the first image, the second call would return at once, perhaps before the replacement had been uploaded. The new case therefore waits, after tapping the icon, until it is no longer visible, and only then picks again. That wait is also a check in its own right: a delete control that does nothing makes the test stop there, with a message saying the first QR code did not go.

I assume that a single tap deletes, with no confirmation in between, and that the QR card accepts another pick afterwards. Both are probable from the way the card and its icon are used here, but they should be confirmed the first time the case runs. If a confirmation does appear, the wait for the icon to vanish is where it will show.

The second case logs in with a different number. The class comment says that the server keeps the label under review after submission, and the baseline taken from StandInServers.state() suggests that server state can outlive a single test. If both cases shared an account, whichever ran second could meet a tarot label that is already pending. A separate account makes the order of the two irrelevant. The number should be one that no other test depends on, and that still has to be checked.

The assertions of the existing case have to come through whole. The file count is still taken after the certification screen opens and before the first picture is picked, and it must still have grown by exactly 3. The screenshot address must still start with https:// and end with reading.png, the QR address must end with wechat-qr.png, and the voice address with .mp3. These move out of the tail of the old method into the case itself, because they belong to its particular files, while the step that submits simply hands back the exchange it found.

I leave a file count out of the second case on purpose. Four uploads would be the natural guess, but whether deleting a QR image also removes the stored file is a separate question, and nothing in these lines settles it. A count there would pin a behaviour that this case isn't about. What matters to the user and the reviewer is the address in the request, so that is what gets pinned.

The price is time. The recording step waits until the timer reads 11s, with a limit of 20000 ms, and the new case goes through it as well. Stopping sooner would not do, since the class comment asks for a clip of at least 10 s. I accept one more recording, because the request is the only place where a stale address can be seen, and the request needs a valid clip.

The comments have to keep up. The opening description and the class comment tell of a single run with one QR image, so each gains a sentence on the replacement. The remark on the baseline file count goes with the count into the first case, the only one that uses it. assertFalse needs its static import, and nothing else new is brought in.

@@ -5,11 +5,14 @@
  * through AlbumPick, waiting after each for its upload to show. It records until the timer reads
  * 11s, stops, ticks the agreement and submits. It then checks that the result screen opened, that
  * the user record gained label "4", that three files were added, and which addresses the submit
- * request carried.
+ * request carried. A second case takes the same steps with another account, but deletes its first
+ * QR image and picks a second one before recording. The submit request must then name the second
+ * image and not the first.
  */
 package com.milarel.partyplay.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
  * Certifying the tarot label from the interest labels (/mine/InterestActivityST): the user picks
  * a screenshot of a reading and the WeChat QR code from the album (both uploaded), records a clip
  * of at least 10 s (silence from the stand-in microphone) and submits; the server keeps the label
- * under review with both pictures and the clip, and the result screen opens.
+ * under review with both pictures and the clip, and the result screen opens. A QR code deleted
+ * before submitting is replaced by the one picked after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {InterestActivityTest.SilentMicrophone.class, AlbumPick.FilesDecodedAsStreams.class})
@@ -48,6 +52,44 @@
     @Config(qualifiers = "w360dp-h720dp")
     public void certifiesTheTarotLabelWithScreenshotQrAndClip() throws Exception {
         WalletTestSupport app = new WalletTestSupport().logIn("13800138622");
+        AuthenticateTarotActivity tarot = openTarot(app);
+        // Baseline file count, so the check at the end counts only this test's uploads:
+        // screenshot, QR code and clip make 3.
+        int uploads = StandInServers.state().files.size();
+        pickScreenshot(tarot);
+        pickQrCode(tarot, "wechat-qr.png", Color.BLACK);
+        ApiDispatcher.Exchange submit = recordAndSubmit(app, tarot);
+
+        assertEquals(uploads + 3, StandInServers.state().files.size());
+        // String.valueOf(submit) prints the whole exchange in the failure message. The screenshot
+        // address must use https and end with the picked file's name.
+        assertTrue(String.valueOf(submit), submit.params.get("levelUrl").startsWith("https://")
+                && submit.params.get("levelUrl").endsWith("reading.png")
+                && submit.params.get("wechatQrCodeUrl").endsWith("wechat-qr.png")
+                && submit.params.get("interestVoiceUrl").endsWith(".mp3"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void submitsTheQrCodePickedAfterTheFirstWasDeleted() throws Exception {
+        // Not the account of the case above, whose tarot label may already be under review.
+        WalletTestSupport app = new WalletTestSupport().logIn("13800138922");
+        AuthenticateTarotActivity tarot = openTarot(app);
+        pickScreenshot(tarot);
+        pickQrCode(tarot, "expired-qr.png", Color.DKGRAY);
+        tarot.findViewById(R.id.ivDelete).performClick();
+        // The icon must be gone before the next pick, which takes its return for the new upload.
+        WalletTestSupport.waitUntil("the first QR code to go", () -> tarot.findViewById(R.id.ivDelete).getVisibility() != View.VISIBLE);
+        pickQrCode(tarot, "wechat-qr-new.png", Color.BLACK);
+        ApiDispatcher.Exchange submit = recordAndSubmit(app, tarot);
+
+        assertTrue(String.valueOf(submit), submit.params.get("wechatQrCodeUrl").endsWith("wechat-qr-new.png"));
+        // The deleted image may not travel along, neither in the same value nor under another key.
+        assertFalse(String.valueOf(submit), String.valueOf(submit.params).contains("expired-qr.png"));
+    }
+
+    // Goes from the interest labels to the certification screen of the tarot label.
+    private static AuthenticateTarotActivity openTarot(WalletTestSupport app) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity interests = app.open(InterestActivity.class);
         RecyclerView list = interests.findViewById(R.id.interest_unauthorized_list);
@@ -59,10 +101,11 @@
         WalletTestSupport.waitUntil("the tarot label", () -> rowNamed(list, "Tarot") != null);
         rowNamed(list, "Tarot").performClick();
 
-        AuthenticateTarotActivity tarot = (AuthenticateTarotActivity) app.start.follow();
-        // Baseline file count, so the check at the end counts only this test's uploads:
-        // screenshot, QR code and clip make 3.
-        int uploads = StandInServers.state().files.size();
+        return (AuthenticateTarotActivity) app.start.follow();
+    }
+
+    // Picks reading.png as the screenshot and waits until it is uploaded and loaded.
+    private static void pickScreenshot(AuthenticateTarotActivity tarot) throws Exception {
         MineTestSupport.waitUntil("the photo card on screen", () -> AppStart.onScreen(tarot.findViewById(R.id.game_photo)));
         tarot.findViewById(R.id.game_photo).performClick();
         AlbumPick.pick(tarot, "reading.png", Color.MAGENTA);
@@ -77,12 +120,19 @@
             Object request = shot.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
             return request instanceof Request && ((Request) request).isComplete();
         });
+    }
+
+    // Picks the named QR image and waits for its upload; no earlier one may still be showing.
+    private static void pickQrCode(AuthenticateTarotActivity tarot, String name, int color) throws Exception {
         MineTestSupport.waitUntil("the QR card on screen", () -> AppStart.onScreen(tarot.findViewById(R.id.rlQr)));
         tarot.findViewById(R.id.rlQr).performClick();
-        AlbumPick.pick(tarot, "wechat-qr.png", Color.BLACK);
+        AlbumPick.pick(tarot, name, color);
         // The delete icon shows only once the QR image is uploaded.
         WalletTestSupport.waitUntil("the QR code upload", () -> tarot.findViewById(R.id.ivDelete).getVisibility() == View.VISIBLE);
+    }
 
+    // Records the clip, submits, and returns the submit request for the caller to check.
+    private static ApiDispatcher.Exchange recordAndSubmit(WalletTestSupport app, AuthenticateTarotActivity tarot) throws Exception {
         tarot.findViewById(R.id.recording_btn).performClick();
         TextView time = tarot.findViewById(R.id.record_audio_time_tv);
         // The timer must reach exactly 11s, past the 10 s minimum; this polls for up to 20000 ms.
@@ -103,13 +153,7 @@
                 submit = e;
             }
         }
-        assertEquals(uploads + 3, StandInServers.state().files.size());
-        // String.valueOf(submit) prints the whole exchange in the failure message. The screenshot
-        // address must use https and end with the picked file's name.
-        assertTrue(String.valueOf(submit), submit.params.get("levelUrl").startsWith("https://")
-                && submit.params.get("levelUrl").endsWith("reading.png")
-                && submit.params.get("wechatQrCodeUrl").endsWith("wechat-qr.png")
-                && submit.params.get("interestVoiceUrl").endsWith(".mp3"));
+        return submit;
     }
 
     // Returns the first attached row whose name text equals name, or null when no bound row has it
